A dialog holder's identity across recreation depends entirely on the order in which holders are registered. If a screen registers one dialog only under some condition, every holder registered after it can come back with a different index, so a restored dialog may be matched with the wrong listener or with none. Callers need a way to give a dialog a fixed number of their own that stays the same whatever else is registered and does not disturb the others. Misusing that number should fail loudly. Existing registrations must keep working and keep their present numbering.

Each holder gets its index by counting. The code looks up the provider stored under "provider_key_for_index", reads "register_index" from its saveState, and replaces it with a provider for the new holder. The first holder finds nothing and keeps 0. The comment at the top states the condition plainly: holders must be created in the same order across recreations to get the same index.

That condition is easy to break. Take a screen that registers A, then B only when some flag is set, then C. With the flag on, they get 0, 1 and 2. If the flag is off after recreation, A gets 0 and C gets 1, which is the number B had. The index goes into both the holder and its RestoreAction, so a dialog saved for B is probably handed to C's listener, while one saved for C finds no match.

I want callers to be able to pass a number, a slot, that alone decides the index. A slot holder must also stay out of the counter, because otherwise an optional slot holder would still shift everything after it. So the counting block runs only when no slot is given. In the example, B with slot 0 gets 65536 whenever it is registered, and A and C get 0 and 1 whether B is there or not.

The two kinds of index must not collide, since both end up in the same integer field. Using the slot directly would make slot 0 clash with the first counted holder. Negative numbers would separate them too, but code that reads an index back may well treat a negative value as missing, and I would rather not depend on that. Starting slots at 1 shl 16 leaves the counter far more room than any screen needs. Limiting slots to 0 through 65535 keeps the sum well within Int, so slot 65535 becomes 131071 and slot 65536 is rejected with an IllegalArgumentException.

Using one slot twice on the same host would recreate the very mix-up this is meant to prevent, so it has to fail. The saved-state registry is already per host and already tells me whether a key is present, so I register a small provider under a key built from the slot and check for it first. A second claim throws IllegalStateException. The provider returns an empty Bundle because it only marks the slot as taken. I do not reuse RegisterIndexProvider for this, since its saveState takes part in the counting and should stay out of a fixed index.

Slots arrive through overloads with the number as the first argument, not through a default parameter on the existing functions. Adding a parameter after the listener would break calls that pass the listener as a trailing lambda, and adding one earlier would break positional calls. The three-argument createDialog keeps its signature and passes null for the slot, so those callers go through the same counting steps with the same keys as before.

Two consequences deserve care. A slot can be claimed only once per host, so registering it from a callback that runs repeatedly on one host instance throws the second time, whereas counting would quietly hand out a new index. Also, moving an existing dialog to a slot changes its index, so a dialog saved under the old numbering probably will not reconnect after an app update. That affects only callers who opt in.

Tests should pin the A, B, C case with and without B, expecting 0 and 1 for A and C both times and 65536 for B in slot 0. They should also check that registrations without slots still count 0, 1, 2, that a repeated slot throws on one host but works on two separate hosts, and that -1 and 65536 are refused while 65535 is accepted.

@@ -1,11 +1,13 @@
 /*
  * Sets up a DialogHolder for a fragment or activity and prepares it to reconnect after recreation.
- * Each call takes a register index from the saved-state registry, so holders created in the same
- * order across recreations get the same index. It then runs a RestoreAction once the host is
- * started, either at once or on the next ON_START.
+ * A call without a slot takes a register index from the saved-state registry, so holders created in
+ * the same order across recreations get the same index. A call with a slot gets an index that depends
+ * on the slot alone. Either way it then runs a RestoreAction once the host is started, either at once
+ * or on the next ON_START.
  */
 package galbevo
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,7 +23,21 @@
     return createDialog(DialogHost.ActivityHost(this), create, listener)
 }
 
+// For dialogs that are not always registered: the slot, from 0 to 65535 and used once per host,
+// fixes the index and leaves the numbering of the other holders alone.
+fun <T : ConfirmDialog> BaseFragment.registerFragment(slot: Int, create: () -> T, listener: (T.(count: Int) -> Unit)?): DialogHolder<T> {
+    return createDialog(DialogHost.FragmentHost(this), slot, create, listener)
+}
+
+fun <T : ConfirmDialog> BaseActivity.registerActivity(slot: Int, create: () -> T, listener: (T.(count: Int) -> Unit)?): DialogHolder<T> {
+    return createDialog(DialogHost.ActivityHost(this), slot, create, listener)
+}
+
 fun <T : ConfirmDialog> createDialog(host: DialogHost, create: () -> T, listener: (T.(Int) -> Unit)?): DialogHolder<T> {
+    return createDialog(host, null, create, listener)
+}
+
+private fun <T : ConfirmDialog> createDialog(host: DialogHost, slot: Int?, create: () -> T, listener: (T.(Int) -> Unit)?): DialogHolder<T> {
     val result = DialogHolder<T>(host)
     result.creator = create
     result.listener = listener as (ConfirmDialog.(Int) -> Unit)?
@@ -36,13 +52,17 @@
         }
 
         val registerIndex = Ref.IntRef()
-        // Example: the third holder finds the provider holding 1, reads 2 from its saveState, and
-        // replaces it with one holding 2, while the first holder finds none and gets 0.
-        savedStateRegistry.getSavedStateProvider("provider_key_for_index")?.run {
-            registerIndex.element = saveState().getInt("register_index")
-            savedStateRegistry.unregisterSavedStateProvider("provider_key_for_index")
+        if (slot != null) {
+            registerIndex.element = claimSlot(slot)
+        } else {
+            // Example: the third holder without a slot finds the provider holding 1, reads 2 from its
+            // saveState, and replaces it with one holding 2, while the first finds none and gets 0.
+            savedStateRegistry.getSavedStateProvider("provider_key_for_index")?.run {
+                registerIndex.element = saveState().getInt("register_index")
+                savedStateRegistry.unregisterSavedStateProvider("provider_key_for_index")
+            }
+            savedStateRegistry.registerSavedStateProvider("provider_key_for_index", RegisterIndexProvider(registerIndex))
         }
-        savedStateRegistry.registerSavedStateProvider("provider_key_for_index", RegisterIndexProvider(registerIndex))
 
         result.registerIndex = registerIndex.element
         val restore = RestoreAction(host, registerIndex, result, result.listener)
@@ -66,3 +86,17 @@
     }
     return result
 }
+
+// Slot indexes start here, far above any index reached by counting holders from 0.
+private const val FIRST_SLOT_INDEX = 1 shl 16
+
+private fun DialogHost.claimSlot(slot: Int): Int {
+    require(slot in 0 until FIRST_SLOT_INDEX) { "Dialog slot $slot must be from 0 to ${FIRST_SLOT_INDEX - 1}." }
+    val key = "provider_key_for_slot_$slot"
+    check(savedStateRegistry.getSavedStateProvider(key) == null) {
+        "Dialog slot $slot is already registered on $lifecycleOwner."
+    }
+    // This provider only marks the slot as taken; it has nothing to save.
+    savedStateRegistry.registerSavedStateProvider(key) { Bundle() }
+    return FIRST_SLOT_INDEX + slot
+}
